When the DHCP wizard steps page is asked for a child it cannot supply, the request goes to the base class, and this page adds nothing about what went wrong. A misspelled name in the JSP, or a child that is registered but never given a text, is therefore hard to trace. Such a failure should arrive as an IllegalArgumentException that names the page and the child, says which of the two mistakes it is, lists the valid names when the name is unknown, and keeps the original exception as its cause. Children that work today must stay as they are.

createChild compares the requested name with the page's constants, and when none of them matches it simply returns super.createChild(name). Whatever the base class does with a name it does not know is all the caller gets. The base class is generic, so its exception probably says little or nothing about this page, and certainly nothing about which names the page would have accepted.

Two different mistakes end up in that last branch. One is a wrong name coming from outside, most likely a typo in a JSP tag. The other is internal: registerChildren and createChild each spell out the children separately, so someone can register a new one and forget to give it a text. The first is fixed in the page markup and the second in this class, yet both leave through the same line, and nothing here tells them apart.

The message therefore needs to know what the page registers. The names currently exist only as seven separate registerChild calls, which can't be consulted later. I put them in one array, CHILD_NAMES, and have registerChildren loop over it with StaticTextField.class, in the same order as the present calls. That way the list printed in an error is the very list that was registered, rather than a third copy that could drift from the other two.

I considered going further and pairing each name with its text key in a table, so that createChild would become a lookup and the forgotten-branch mistake could not happen. That would rewrite every working branch for the sake of a better failure, so I leave the branches alone. The other obvious option is to throw straight away without asking the base class. That would change the outcome if the base class can supply some view itself, so I still call it first and only step in when it throws.

The catch takes RuntimeException, because I have not confirmed which type the base class raises and a narrower guess could miss it. What comes out is always an IllegalArgumentException, with the original attached through initCause so its type and stack trace are still there. This is a visible difference: any code that catches some other specific type from this call would no longer match. I think that is unlikely for a static steps page, but a quick search for such handlers is worthwhile. I use initCause instead of the constructor that takes a cause because that constructor arrived later in the standard library, and a plain StringBuffer and an indexed loop keep the code equally undemanding.

Take a request for "StepsFour". Under the present lines it matches nothing, super.createChild("StepsFour") runs, and if that throws, its exception goes out untouched. Under the new lines the same call is made, but the exception is caught and the message starts with the page name, continues with : no child named "StepsFour"; the children of this page are, and then gives the seven names separated by commas, ending in Three, StepsThree. The reader can see at once that the page stops at three steps.

Now suppose a maintainer appends "StepsFour" to the registered names but adds no branch for it. At present that looks exactly like the typo. With the new lines describeFailure finds the name in CHILD_NAMES and says that the child "StepsFour" is registered but createChild has no text for it, which points at the method to fix. A request for "StepsThree", by contrast, matches its branch and still gets a StaticTextField with wizard.networkInterface.steps.three, never reaching the new code.

Some cases deliberately stay put. If the base class returns a view, or even null, that result is passed on as it is, since only an exception is translated. The comparison remains exact, so "stepsthree" counts as unknown, and the list in the message makes the difference in case easy to spot. The comment on createChild says only that an unmatched name is handed to the base class, so it has to mention the translated failure as well, and the comment at the top of the file gets a sentence on the same point.

A test should ask for an unknown name and check for an IllegalArgumentException whose message contains the requested name and every registered one, and whose cause is not null; this relies on the base class throwing for such names, which still has to be checked. It should also request each of the seven names and confirm that a StaticTextField comes back. That second check matters most over time, because it catches a name added to the array without a branch before any user opens the page.

@@ -3,6 +3,7 @@
  * constructor names the page, sets its JSP and registers seven child names. When a child is asked
  * for by name, createChild builds a StaticTextField holding a fixed string. Each number field
  * (One, Two, Three) is paired with a step text whose string is under the networkInterface prefix.
+ * When a child cannot be created, the exception names this page and the child that was asked for.
  */
 package com.sun.web.admin.changemgr.wizard;
 
@@ -32,6 +33,17 @@
     
     public static final String STEPS_THREE = "StepsThree";
 
+    /**
+     * Every child of this page, in the order of registration. A name added here also needs a
+     * branch in createChild.
+     */
+    private static final String[] CHILD_NAMES = {
+        STEPS_HEADER,
+        NUMBER_ONE, STEPS_ONE,
+        NUMBER_TWO, STEPS_TWO,
+        NUMBER_THREE, STEPS_THREE
+    };
+
 
     /**
      * Order matters here: the page name goes to the base class first, then the display URL is set,
@@ -46,18 +58,15 @@
 
     protected void registerChildren() {
         // Every child here is a StaticTextField.
-        registerChild(STEPS_HEADER, StaticTextField.class);
-        registerChild(NUMBER_ONE, StaticTextField.class);
-        registerChild(STEPS_ONE, StaticTextField.class);
-        registerChild(NUMBER_TWO, StaticTextField.class);
-        registerChild(STEPS_TWO, StaticTextField.class);
-        registerChild(NUMBER_THREE, StaticTextField.class);
-        registerChild(STEPS_THREE, StaticTextField.class);
+        for (int i = 0; i < CHILD_NAMES.length; i++) {
+            registerChild(CHILD_NAMES[i], StaticTextField.class);
+        }
     }
 
     /**
      * Compares the name against each constant in turn; a name that matches none is handed to the
-     * base class rather than rejected here.
+     * base class. If the base class fails on it, the failure is rethrown as an
+     * IllegalArgumentException that names the page and the child, with the original as its cause.
      */
     protected View createChild(String name) {
         if (name.equals(STEPS_HEADER)) {
@@ -75,8 +84,35 @@
         } else if (name.equals(STEPS_THREE)) {
             return new StaticTextField(this, name, "wizard.networkInterface.steps.three");
         } else {
-            return super.createChild(name);
+            try {
+                return super.createChild(name);
+            } catch (RuntimeException e) {
+                IllegalArgumentException failure =
+                    new IllegalArgumentException(describeFailure(name));
+                failure.initCause(e);
+                throw failure;
+            }
         }
+    }
+
+    /**
+     * Tells a child that is registered but has no branch in createChild from a name that this page
+     * does not know at all.
+     */
+    private static String describeFailure(String name) {
+        StringBuffer known = new StringBuffer();
+        for (int i = 0; i < CHILD_NAMES.length; i++) {
+            if (CHILD_NAMES[i].equals(name)) {
+                return PAGE_NAME + ": child \"" + name
+                    + "\" is registered but createChild has no text for it";
+            }
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(CHILD_NAMES[i]);
+        }
+        return PAGE_NAME + ": no child named \"" + name
+            + "\"; the children of this page are " + known;
     }
 
 
